The opened-push test passes even if the push opens the content a second time, or if the main page or news page closes straight away. The no-sign-in test only checks that some push id is stored, not that it is JPush's own registration id. Both tests should catch these faults.

The first test follows the trampoline and then takes two activities from `driver.next()`. It sorts them into the news page and the main page and waits for the news title. It stops there. The other two tests both check `assertNull(driver.next())` after the main page, which proves no further activity starts. The first test has no such check. So if ARouter delivered the content route twice, or a stray page followed, the test would still pass. Nothing checks that the two real pages stay open either. The trampoline's `isFinishing()` is asserted, but a main or news page that finished at once would go unnoticed.

The third test ends with `assertFalse(...getSetting("device_push_id").isEmpty())`. Any leftover or wrong value satisfies it. The first test already compares the stored setting with `JPushInterface.getRegistrationID(driver.app)`, and the no-sign-in path should meet the same standard. I keep the `isEmpty` check and add the equality next to it, so no check is loosened. I add no extra `idleUntil` there. The preceding `assertNull(driver.next())` already sits through the driver's whole wait, so registration has had the same time the existing assertion relies on.

In the first test I name the non-news page `main` instead of repeating the `first == news ? second : first` expression. I assert `isFinishing()` is false for `main` and `news`. After the title check I add a final `assertNull(driver.next())`, with the same explanatory comment the other tests use. The main page is probably not redirected away once signed in. The second and third tests show it opening without a sign-in and no further activity following. So asserting that it stays open should be safe.

Example: the push yields ARouterActivity, DyMainActivity, EnterpriseNewsActivity and then a second EnterpriseNewsActivity. Today the test passes. With the change, the last `next()` returns that fourth activity and `assertNull` fails. For the push id, say the stored setting is "abc" while JPush reports "xyz". Today `assertFalse(isEmpty())` passes. With the change, `assertEquals("xyz", "abc")` fails.

@@ -62,10 +62,17 @@
             // Whichever of the two activities is the news page counts as the content; the other
             // must be the main page.
             Activity news = first instanceof EnterpriseNewsActivity ? first : second;
-            assertTrue((first == news ? second : first) instanceof DyMainActivity);
+            Activity main = first == news ? second : first;
+            assertTrue(main instanceof DyMainActivity);
             assertTrue(news instanceof EnterpriseNewsActivity);
+            // Unlike the trampoline, both pages stay open.
+            assertFalse(main.isFinishing());
+            assertFalse(news.isFinishing());
             AppDriver.idleUntil(() -> ContentPagesTest.text(news, com.norsavik.android.sfreader.R.id.news_title).length() > 0);
             assertEquals("基层党建工作要闻", ContentPagesTest.text(news, com.norsavik.android.sfreader.R.id.news_title));
+            // next() returns null only after its whole wait has passed, which proves the content
+            // does not open a second time.
+            assertNull(driver.next());
         }
     }
 
@@ -100,8 +107,10 @@
             assertTrue(driver.next() instanceof DyMainActivity);
             assertNull(driver.next());
             // The push id is stored even without a sign-in, since registration happens when the
-            // app starts.
+            // app starts, and it must equal JPush's own registration id.
             assertFalse(GlobalSharedPreferences.getInstance(driver.app).getSetting("device_push_id").isEmpty());
+            assertEquals(JPushInterface.getRegistrationID(driver.app),
+                    GlobalSharedPreferences.getInstance(driver.app).getSetting("device_push_id"));
         }
     }
 }
